The list-based tests for user organisation project layers and user parameters find row ids by running a whole-page regex replace, copied four times. A missing row only shows up as "the page did not reduce to digits". The tests also never check that a single delete leaves the sibling row alone, or that saving under an existing id updates that row rather than adding one. I'd like a small shared way to look up a listed row by its cells, check whether it exists, and fail with a clear message. Both tests should use it to pin down those behaviours.

Both list tests, for user organisation project layers and for user parameters, follow the same pattern. They save two rows, fetch the list page, and pull each row's id out with `list.replaceAll("(?s).*<tr><td>(\\d+)</td><td>" + a + "</td><td>7</td></tr>.*", "$1")`. A following `first.matches("\\d+") && second.matches("\\d+")` decides whether the rows were found. The trick relies on the pattern either eating the whole page and leaving only the captured id, or not matching at all and leaving the page untouched. It works, but it is written out four times. It also turns a missing row into a failed digit check on a string that is really the whole page.

The values are spliced straight into the regex. `a` is made of digits, and `user` comes from `unique("u")`, which probably yields something plain as well. Still, any regex metacharacter in a cell value would silently change what the pattern means. A dot would match any character, and a plus or bracket could even make the pattern invalid. Quoting each cell removes that hazard at no cost.

Coverage has gaps too. In the project layer test, `delete.action` for `first` is followed directly by `deleteMore` for `second`. Nothing shows that the single delete removed only its own row. If delete took out every row for the project, `deleteMore` would still answer 302 and the final `assertFalse` would still pass. The parameter test has the same gap. It also has a weaker claim: "saving under the id changes the stored row" is backed only by the input page showing `value="P3"`. That would also hold if the save created a new row and the input page happened to render something stale. The list itself is never checked for P1 being gone or for the row count staying put.

I want one helper that builds the row pattern from the cell values. It should start with `<tr><td>(\d+)</td>`, add `<td>` + quoted cell + `</td>` for each value, and close with `</tr>`. On top of that I want two entry points. `rowId(list, cells...)` asserts that the row exists and returns its id. `hasRow(list, cells...)` answers whether the row exists, for the places where absence is the point. The assertion message names the missing cells and carries the whole page, so a failure says which row was expected, not just that something was not digits.

I could keep the `replaceAll` form and only wrap it in a method. But then a missing-row failure still leaves the caller holding the page string, and each call still needs its own `matches("\\d+")` check. `Pattern` and `Matcher` with `find()` express "look for this row" directly. They come from the standard library, so the new imports are just `java.util.regex.Pattern`, `java.util.regex.Matcher`, and `java.util.Arrays` for printing the cells in the message.

One difference in behaviour: the greedy `(?s).*` prefix in the current pattern makes `replaceAll` capture the last matching row on the page, while `find()` returns the first. For these tests the cells include a clock-derived project id or a unique user name, so exactly one row should match each combination and the difference does not arise. If duplicates did appear, that would be a fault worth seeing anyway. The added `assertFalse(first.equals(second))` catches the case where both lookups land on the same id.

Take an example. With `a` = "212345" and a page containing `<tr><td>57</td><td>212345</td><td>7</td></tr>` and `<tr><td>58</td><td>212345</td><td>8</td></tr>`, both the old and new code give first = "57" and second = "58". If layer 8 had not been saved, the old code would set `second` to the whole page and fail on `assertTrue(list, …)` with only the page as message. The new code fails at `rowId(list, a, "8")` with "no row [212345, 8] in …" followed by the page.

With the helper in place, the new checks are cheap. In the project layer test, after the single delete I reload the list and assert that no row for `a`/"7" remains and that `rowId(list, a, "8")` still equals `second`. That pins down that delete removed only its own row and left the sibling's id unchanged. Then `deleteMore` runs as before, and the final check that `<td>a</td>` is gone stays as it is.

In the parameter test, after saving "P3" under `first`, the input page check stays. Then I reload the list and assert three things: `rowId(list, user, "P3")` equals `first`, so the edit happened in place; no `user`/"P1" row remains; and `second` still sits on `user`/"P2", so the update touched nothing else. After the single delete, the same sibling check shows `second` still listed before `deleteMore` removes it, and the final `assertFalse(…contains(user))` stays.

Every existing assertion is kept or replaced by one at least as strict. The 302 checks are untouched. The digit checks become `rowId` assertions that fail in the same cases and say more. The comment describing the `(?s)` trick becomes false, so it is replaced by one that describes how `rowId` fails. The parameter comment is extended to say the save changes the row instead of adding one. The service check and user area tests are left alone, since they read JSON through `requireId` and `has`, which already serve that purpose.

The helpers go at the top of the class as private static methods. They depend only on the page string, so they need nothing from `AdminWebTestSupport`. No protocol, URL or parameter name sent to the application changes.

@@ -12,12 +12,38 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 /**
  * 服务检查、用户行政区划、用户专题图层、用户参数，经运行中的应用调用
  */
 public class AgSupBaseAdminActionsWebTest extends AdminWebTestSupport {
+
+	/**
+	 * Returns the id cell of the list row whose following cells are exactly the given values,
+	 * failing with the whole page when no such row is listed.
+	 */
+	private static String rowId(String list, String... cells) {
+		Matcher m = rowPattern(cells).matcher(list);
+		assertTrue("no row " + Arrays.toString(cells) + " in " + list, m.find());
+		return m.group(1);
+	}
+
+	private static boolean hasRow(String list, String... cells) {
+		return rowPattern(cells).matcher(list).find();
+	}
+
+	private static Pattern rowPattern(String... cells) {
+		StringBuilder regex = new StringBuilder("<tr><td>(\\d+)</td>");
+		for (String cell : cells) {
+			regex.append("<td>").append(Pattern.quote(cell)).append("</td>");
+		}
+		return Pattern.compile(regex.append("</tr>").toString());
+	}
 
 	@Test
 	public void serviceCheckProbesTileServices() throws Exception {
@@ -70,14 +96,16 @@
 		assertEquals(302, post("/ag-sup-user-org-project-layer!save.action", "userOrgProjectId", a, "projectLayerId", "7").status);
 		assertEquals(302, post("/ag-sup-user-org-project-layer!save.action", "userOrgProjectId", a, "projectLayerId", "8").status);
 		String list = get("/ag-sup-user-org-project-layer!list.action").body;
-		// With (?s) the pattern spans the whole page, so replaceAll reduces it to the id cell of
-		// the row for this project and layer 7; without a match the page stays whole and the digit
-		// check below fails.
-		String first = list.replaceAll("(?s).*<tr><td>(\\d+)</td><td>" + a + "</td><td>7</td></tr>.*", "$1");
-		String second = list.replaceAll("(?s).*<tr><td>(\\d+)</td><td>" + a + "</td><td>8</td></tr>.*", "$1");
-		assertTrue(list, first.matches("\\d+") && second.matches("\\d+"));
+		// rowId fails with the whole page when the list holds no row for this project and layer.
+		String first = rowId(list, a, "7");
+		String second = rowId(list, a, "8");
+		assertFalse(list, first.equals(second));
 		assertTrue(get("/ag-sup-user-org-project-layer!input.action?id=" + first).body.contains("value=\"" + a + "\""));
 		assertEquals(302, post("/ag-sup-user-org-project-layer!delete.action", "id", first).status);
+		// the single delete removes only its own row; layer 8 stays listed under the same id
+		list = get("/ag-sup-user-org-project-layer!list.action").body;
+		assertFalse(list, hasRow(list, a, "7"));
+		assertEquals(second, rowId(list, a, "8"));
 		// deleteMore takes the ids as checkedIds; here only the second row.
 		assertEquals(302, post("/ag-sup-user-org-project-layer!deleteMore.action", "checkedIds", second).status);
 		assertFalse(get("/ag-sup-user-org-project-layer!list.action").body.contains("<td>" + a + "</td>"));
@@ -89,13 +117,19 @@
 		assertEquals(302, post("/ag-sup-user-parameter!save.action", "userid", user, "parameter", "P1").status);
 		assertEquals(302, post("/ag-sup-user-parameter!save.action", "userid", user, "parameter", "P2").status);
 		String list = get("/ag-sup-user-parameter!list.action").body;
-		String first = list.replaceAll("(?s).*<tr><td>(\\d+)</td><td>" + user + "</td><td>P1</td></tr>.*", "$1");
-		String second = list.replaceAll("(?s).*<tr><td>(\\d+)</td><td>" + user + "</td><td>P2</td></tr>.*", "$1");
-		assertTrue(list, first.matches("\\d+") && second.matches("\\d+"));
-		// saving under the id changes the stored row
+		String first = rowId(list, user, "P1");
+		String second = rowId(list, user, "P2");
+		assertFalse(list, first.equals(second));
+		// saving under the id changes the stored row instead of adding one
 		post("/ag-sup-user-parameter!save.action", "id", first, "userid", user, "parameter", "P3");
 		assertTrue(get("/ag-sup-user-parameter!input.action?id=" + first).body.contains("value=\"P3\""));
+		list = get("/ag-sup-user-parameter!list.action").body;
+		assertEquals(first, rowId(list, user, "P3"));
+		assertFalse(list, hasRow(list, user, "P1"));
+		assertEquals(second, rowId(list, user, "P2"));
 		assertEquals(302, post("/ag-sup-user-parameter!delete.action", "id", first).status);
+		// the single delete leaves the other parameter of the user listed
+		assertEquals(second, rowId(get("/ag-sup-user-parameter!list.action").body, user, "P2"));
 		assertEquals(302, post("/ag-sup-user-parameter!deleteMore.action", "checkedIds", second).status);
 		assertFalse(get("/ag-sup-user-parameter!list.action").body.contains(user));
 	}
